The end-of-workout summary gives distance, elapsed time and average stroke rate, but not the figures rowers judge a piece by: average speed, average pace per 500 metres and average distance per stroke. Any consumer that wants them has to do the arithmetic itself and handle a workout with no distance, time or strokes. The summary should offer all three as read-only values that are refreshed with each packet and are 0 when they cannot be worked out. The debug text should list them after the existing entries. Existing values must stay as they are.

The class decodes the summary packet into eight fields and stops there. After `parseData` a caller has `eowElapsedTime`, `eowDistance` and `eowAverageStrokeRate`, which between them determine the average speed, the pace per 500 metres and the distance per stroke. None of those three is exposed, so each consumer has to repeat the arithmetic. Each consumer also has to notice that all three are divisions whose divisor can be 0.

I want the derivation to live next to the decoding, because this class already fixes the scale of each value. `eowElapsedTime` is in seconds, since `debugPrint` passes it to `TimeUtils.secondsToHHMMSS`. `eowDistance` is scaled by 0.1 and is probably in metres, and the stroke rate is probably in strokes per minute. Those two units still have to be checked against the packet format, because the new figures depend on them. If the packet also carries a pace of its own beyond index 15, reading it would need the same check, whereas the derived value needs only what is already decoded.

I considered computed getters, which would need no extra state. However, the file's header says that the fields change only when a packet is parsed, and every existing value is a `var` with a private setter. Three more properties of the same shape keep that model, and a reader of the class does not meet two kinds of value. I therefore compute them in a private `updateAverages`, called as the last step of `parseData`, when all the inputs have been set.

Take a packet that decodes to about 480 seconds, 2000 metres and a stroke rate of 24. Today the caller gets those numbers, along with the heart rates and the drag factor, and none of the three averages. With the new code `eowAverageSpeed` is about 4.17, which is 2000 / 480. `eowAveragePace` is about 120 seconds, which is 480 * 500 / 2000. `eowDistancePerStroke` is about 10.42, which is the speed times 60 divided by 24.

Now take an abandoned piece with 30 seconds elapsed, distance 0 and stroke rate 0. Today the caller again gets only the raw numbers, and a naive pace calculation of 30 * 500 / 0 in floating point gives infinity. With the new code all three averages are 0: the speed is 0 / 30, and the pace and the distance per stroke are caught by their own checks. If the elapsed time is 0, the speed check returns 0, and the distance per stroke follows it because it is built on the speed. I choose 0 rather than a nullable type because every field here already starts at 0, and the properties' comments say when 0 appears.

Two limits deserve attention. The stroke rate is a single unsigned byte, so it is a whole number and the distance per stroke is only an estimate; its comment says so. Also, a buffer that ends before index 15 still throws on the first read past its end, before `updateAverages` runs. In that case the averages keep their values from the previous packet, while the fields read earlier have already changed. The exception itself is the same as today, and I leave that behaviour alone.

Callers should see only additions. `RowingPrimaryService` constructs `EOWSummaryData()` without arguments and casts the stored characteristic back to that type, and both keep working. The one visible difference in existing output is that `debugPrint` gains three lines after `eowDragFactorAverage`. They are printed as stored, so the pace appears in plain seconds. The header comment also has to mention the derived values.

A test should feed the 2000 metre packet and compare the three averages with a small tolerance, since the inputs are scaled floats. It should then feed the zero-distance packet to the same instance and expect all three to be 0, which proves that nothing stale survives. Separate cases with only the elapsed time at 0 and only the stroke rate at 0 would pin down the remaining checks.

@@ -1,8 +1,8 @@
 /*
  * Decodes an end-of-workout summary packet into read-only fields: two scaled wide values followed
- * by six single-byte values, each taken from a fixed offset. The fields change only inside
- * parseData. Both RowingData hooks do nothing, so callers read the values through the getters or
- * debugPrint.
+ * by six single-byte values, each taken from a fixed offset. Three averages over the whole workout
+ * are then derived from those values. The fields change only when parseData runs. Both RowingData
+ * hooks do nothing, so callers read the values through the getters or debugPrint.
  */
 package rs.rowe.ergsticksdk.device.services.pm5.characteristics
 
@@ -30,6 +30,24 @@
     var eowDragFactorAverage = 0
         private set
 
+    /** Metres per second, or 0 when no time elapsed. */
+    var eowAverageSpeed = 0.0f
+        private set
+    /** Seconds per 500 metres, or 0 when no distance was covered. */
+    var eowAveragePace = 0.0f
+        private set
+    /**
+     * Metres per stroke, or 0 when the stroke rate is 0. The rate is a whole number, so this is
+     * an estimate.
+     */
+    var eowDistancePerStroke = 0.0f
+        private set
+
+    private companion object {
+        const val PACE_DISTANCE = 500.0f
+        const val SECONDS_PER_MINUTE = 60.0f
+    }
+
     /**
      * Bytes 0 to 3 are not read. The buffer must reach index 15, or the last read throws.
      */
@@ -45,6 +63,28 @@
         eowMinHeartrate       = MathUtils.unsignedByteToInt(buffer[13])
         eowMaxHeartrate       = MathUtils.unsignedByteToInt(buffer[14])
         eowDragFactorAverage  = MathUtils.unsignedByteToInt(buffer[15])
+
+        updateAverages()
+    }
+
+    /** Derives the averages from the packet values, so those must be set first. */
+    private fun updateAverages() {
+
+        eowAverageSpeed = if (eowElapsedTime > 0.0f) {
+            eowDistance / eowElapsedTime
+        } else {
+            0.0f
+        }
+        eowAveragePace = if (eowDistance > 0.0f) {
+            eowElapsedTime * PACE_DISTANCE / eowDistance
+        } else {
+            0.0f
+        }
+        eowDistancePerStroke = if (eowAverageStrokeRate > 0) {
+            eowAverageSpeed * SECONDS_PER_MINUTE / eowAverageStrokeRate
+        } else {
+            0.0f
+        }
     }
 
     override fun debugPrint(): String {
@@ -60,6 +100,9 @@
             eowMinHeartrate: $eowMinHeartrate
             eowMaxHeartrate: $eowMaxHeartrate
             eowDragFactorAverage: $eowDragFactorAverage
+            eowAverageSpeed: $eowAverageSpeed
+            eowAveragePace: $eowAveragePace
+            eowDistancePerStroke: $eowDistancePerStroke
             
             """.trimIndent()
     }
